When the digital treasure index is refreshed and a treasure has only gained progress or been unlocked, its whole row is bound again. The treasure's name, level and image are all set anew, and the vector image is loaded from resources again, although none of them has changed. With the default item animator the row also cross-fades. Please make such a refresh update only the progress or locked state, in place and without that fade. A click must still report the newest item, and rows whose name, level or image changed must still be redrawn completely.

The adapter has one way to fill a row. onBindViewHolder calls holder.bind with the item at the position, and bind sets the treasure's name, level and image, then the locked message or progress count, then the click listener. Nothing tells bind why it was called, so a row that has just scrolled into view and a row whose count went up by one get the same treatment.

The costly part of that is the image. bind calls VectorDrawableCompat.create with the treasure's image resource every time, which builds a new drawable from the resource. For a visible row whose progress changed, the result is a drawable identical to the one already in the view. The name and level texts are likewise set to what they already say.

There is also a visible effect. DiffUtil lets an ItemCallback describe a change through getChangePayload, and RecyclerView hands that payload to the three-argument onBindViewHolder. The adapter overrides only the two-argument form, so any payload would go unused today. Without a payload, the default item animator treats the change as a replacement of the row and cross-fades two holders. With a payload it reuses the same holder, so the count simply changes where it stands.

The natural place for getChangePayload might seem to be DigitalTreasureIndexDiffCallback. However, what counts as a partial change depends on how this adapter splits its binding, so I prefer to keep that decision beside the bind code. I wrap the existing callback in StatusPayloadDiffCallback, which forwards areItemsTheSame and areContentsTheSame to it. The rules for matching rows and detecting changes therefore stay exactly where they are, and only the payload is new.

I considered caching the drawables by resource id instead. That would avoid the repeated loading, but it would leave the cross-fade and the redundant text updates, and it would raise the question of sharing drawable state between image views. Calling notifyItemChanged by hand is worse, because ListAdapter already owns the notifications for submitted lists.

The payload decision compares what the fixed part of the row shows: getName(), level and image of the old and new treasureData. If all three match, the payload is StatusChanged; otherwise it is null, which asks for a full bind. I compare these three values rather than the treasureData objects, because that does not depend on how their class defines equality. I also do not compare isLocked or progress. The diff has already said that the contents differ, and bindStatus writes the whole status anyway, so there is no need to know which part moved.

Take an unlocked treasure whose progress goes from 3 to 4, assuming the existing callback matches the two items and reports different contents, as it probably does. Under the present lines the visible row gets a full bind, including a new vector drawable. Under the new lines the name, level and image match, the payload is StatusChanged, and only bindStatus runs, so the count is updated and the image view is left alone. If the same row instead arrives with a different image resource, the payload is null and the full bind runs, as it does now.

A change from locked to unlocked takes the short path as well. This is safe because bindStatus contains the whole isLocked decision, including the dimming and the visibility of lockedStatus, and not just the count. The locked message is chosen by level, and the level is one of the values that must match before the short path is taken. Even so, bindStatus reads everything from the new item, so it never relies on what the row showed before.

The click listener is the easy thing to miss. It captures indexItem, so if only the texts were refreshed, a tap would hand the old item, with its old progress and lock state, to onClickIndexItem. For that reason the listener moves with the status into bindStatus and is replaced on both paths. The full bind calls bindStatus after setting the image, so the two paths share one implementation and cannot drift apart.

In the three-argument onBindViewHolder, an empty payload list means a full bind. The check on isNotEmpty has to be there, because all returns true for an empty list, and without it every fresh row would lack its name and image. RecyclerView also empties the list when a full change and a partial change are merged before the same layout, so that case is covered too. Any payload other than StatusChanged falls through to super, which calls the two-argument method and therefore bind.

The fragment that uses the adapter constructs it with the same two arguments and calls submitList(items), and neither of those changes. bind also keeps its signature. The comparison in getChangePayload probably runs on DiffUtil's background thread, like the other callback methods. It only reads the items and touches no views, so that is fine as long as getName() is a plain lookup, which its use as a string resource id suggests.

A test should submit a list, then submit it again with one item's progress raised, and check that the row shows the new count while its image view keeps the same drawable instance. A second case should unlock a treasure and check that the dimming and lockedStatus follow. A third should click the row after such an update and expect the new item in the callback. Finally, an item with the same identity but a different image should get a new drawable, which pins down the null payload.

@@ -1,8 +1,9 @@
 /*
  * Shows the digital treasure index as a RecyclerView list. Each submitted list is copied and then
  * diffed with DigitalTreasureIndexDiffCallback. Each row is inflated into a TreasureItemBinding.
- * bind fills in the treasure's name, level and image, then either a locked message or a progress
- * count, and connects a row click to the callback passed to the constructor.
+ * bind fills in the treasure's name, level and image, then calls bindStatus, which shows either a
+ * locked message or a progress count and connects a row click to the callback passed to the
+ * constructor. When only the status of a shown row has changed, bindStatus runs alone.
  */
 package com.pridetix.geocaching.intro.campaigns.digitaltreasure.index
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -22,7 +24,7 @@
     private val context: Context,
     private val onClickIndexItem: (DigitalTreasureIndexItem) -> Unit
 ) : ListAdapter<DigitalTreasureIndexItem, DigitalTreasureIndexAdapter.DigitalTreasureIndexViewHolder>(
-    DigitalTreasureIndexDiffCallback()
+    StatusPayloadDiffCallback(DigitalTreasureIndexDiffCallback())
 ) {
 
     override fun submitList(list: List<DigitalTreasureIndexItem>?) {
@@ -36,6 +38,19 @@
         holder: DigitalTreasureIndexViewHolder,
         position: Int
     ) = holder.bind(context, getItem(position), onClickIndexItem)
+
+    override fun onBindViewHolder(
+        holder: DigitalTreasureIndexViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === StatusChanged }) {
+            holder.bindStatus(context, getItem(position), onClickIndexItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -52,6 +67,38 @@
                 )
             )
         )
+    }
+
+    // Payload for a changed row whose name, level and image are still the ones it shows.
+    private object StatusChanged
+
+    // Leaves the comparison of items to the delegate and only adds the change payload.
+    private class StatusPayloadDiffCallback(
+        private val delegate: DiffUtil.ItemCallback<DigitalTreasureIndexItem>
+    ) : DiffUtil.ItemCallback<DigitalTreasureIndexItem>() {
+        override fun areItemsTheSame(
+            oldItem: DigitalTreasureIndexItem,
+            newItem: DigitalTreasureIndexItem
+        ): Boolean = delegate.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(
+            oldItem: DigitalTreasureIndexItem,
+            newItem: DigitalTreasureIndexItem
+        ): Boolean = delegate.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(
+            oldItem: DigitalTreasureIndexItem,
+            newItem: DigitalTreasureIndexItem
+        ): Any? {
+            val oldTreasure = oldItem.data.treasureData
+            val newTreasure = newItem.data.treasureData
+            val looksTheSame = oldTreasure.getName() == newTreasure.getName() &&
+                oldTreasure.level == newTreasure.level &&
+                oldTreasure.image == newTreasure.image
+
+            // A null payload asks for a full bind.
+            return if (looksTheSame) StatusChanged else null
+        }
     }
 
     class DigitalTreasureIndexViewHolder(
@@ -74,6 +121,16 @@
                 VectorDrawableCompat.create(binding.root.resources, indexItem.data.treasureData.image, null)
             )
 
+            bindStatus(context, indexItem, onClickIndexItem)
+        }
+
+        // Binds what can change while the row keeps showing the same treasure: the locked state,
+        // the progress count and the item that a click reports.
+        fun bindStatus(
+            context: Context,
+            indexItem: DigitalTreasureIndexItem,
+            onClickIndexItem: (DigitalTreasureIndexItem) -> Unit
+        ) {
             // Treasures of a locked level are dimmed and show a per-level locked message instead
             // of the progress count.
             if (indexItem.data.isLocked) {
@@ -104,8 +161,8 @@
                 binding.lockedStatus.visibility = View.GONE
             }
 
-            // The listener is replaced on each bind, so a recycled row reports the item it
-            // currently shows, not one it showed earlier.
+            // The listener is replaced on each full bind and each status update, so a row reports
+            // the item it currently shows, not one it showed earlier.
             binding.root.setOnClickListener {
                 onClickIndexItem.invoke(indexItem)
             }
